The Browse button in the wallet manager dialogs always opens the file chooser wherever the platform decides. It ignores the path the user has already typed into the location field. It also forgets the folder picked by a previous browse in the same dialog. As a result, users navigate to the same wallet directory again and again.

Browsing should start at the directory named in the location field. If that field is empty, it should start at the folder the last browse in the dialog returned, and any file name already entered should be preselected. Cancelling must still leave both fields untouched.

Today the two-argument onBrowse builds a FileDialog in LOAD mode with the title from message 1014 and shows it straight away. It never tells the dialog where to start, so the chooser opens in the platform default, which is typically the process working directory. The locationText and selectedFile fields are only written after the dialog closes. Nothing flows from them into the dialog first.

Those fields often already hold a useful path. The user may have typed it, or a previous browse may have written it back. Throwing that away is the awkward part. The same gap shows when the location field is empty but the user already browsed once in the same dialog: the directory the chooser returned is written into the text field and then forgotten by the dialog itself.

So the job is to seed the FileDialog before show is called. The starting directory comes from the location field when it has text. Otherwise it comes from a directory the dialog remembers. The file name box is seeded from selectedFile when that field is given and non-blank.

To remember a directory I add a private field, m_browseDirectory. onBrowse sets it whenever the chooser returns a file name and a non-empty directory. I also add a protected setter and getter so a subclass can supply a sensible first location, for example a default wallet directory, before anything has been browsed. Those subclass hooks run from the base constructor. The field therefore carries no initializer that could matter: base-class fields are set before the base constructor body runs, so a value set from createControlPanel survives. A subclass-side field initializer would not, but that is the subclass's concern and matches the warning already in the class comment.

The typed text is not always an existing directory. A wallet location may name the wallet file itself, or a folder that does not exist yet. Passing such a value to setDirectory gives platform-dependent results. So the start directory is resolved by building a java.io.File from the trimmed text and walking getParentFile until isDirectory is true. That opens the chooser at the nearest existing ancestor. If the walk runs out, the helper returns null and setDirectory is not called, leaving the platform default exactly as today. This happens with a relative name such as "wallets" that does not exist, where getParentFile is null at once. When a directory is found, its absolute path is used, so an existing relative directory is resolved against the working directory just as the platform would. This needs an import of java.io.File.

Precedence is deliberate. Text in the location field wins over the remembered directory, because it is what the user currently sees and expects. The remembered directory is only a fallback for a blank field. Blank means null or all whitespace after trim, which also covers a field holding just spaces.

Presetting the directory has a consequence for cancel. The existing comment relies on AWT returning null from getDirectory when the user cancels. That holds as long as no directory was preset. Once setDirectory has been called, some AWT peers clear only the file on cancel and leave the directory as it was set. The old condition would then write the start directory back into locationText even though the user cancelled. To keep cancel a true no-op, I check getFile right after show. In LOAD mode a real selection always has a file name, so a null file means the dialog was cancelled. onBrowse returns immediately in that case, before touching either text field or the remembered directory. The later code, which reads getFile into fileName, stays as it is. The early check calls getFile directly rather than declaring a second variable with that name.

After that check the old behaviour is unchanged. A non-empty directory is written to locationText when that field is given, and a non-empty file name is written to selectedFile when that field is given. The comment that described the cancel case through getDirectory returning null becomes false, so I rewrite it to say that a chosen file in directory d writes d and the name.

Preselecting the file name uses selectedFile's current text, trimmed. A blank field or a null selectedFile means setFile is not called. The one-argument onBrowse passes null for selectedFile, so it only gains the directory seeding. I extend its comment to say that no name is preselected either.

I considered wiring the browse button inside createBrowseButton so that it calls onBrowse itself. That would change how subclasses such as the new-wallet and delete-wallet dialogs hook their own listeners, and they already call createBrowseButton and their own onBrowse. Seeding inside onBrowse helps every existing caller without touching their wiring. I also considered remembering the directory in a static field shared across dialogs. A per-dialog value is more predictable, and the protected setter already lets a subclass choose a shared default if it wants one.

Take an example. Suppose locationText holds "/home/u/wallets/ewallet.p12", that file exists, and selectedFile is null. Today the chooser opens in the working directory. With the new lines, the resolver sees that the path is not a directory and walks to "/home/u/wallets", which is. setDirectory receives that path, and the chooser opens there.

A second example: the field is empty, and an earlier browse in the same dialog returned "/tmp/certs/". Today the chooser again opens in the default. Now m_browseDirectory holds "/tmp/certs/", the resolver finds it is a directory, and the chooser opens at "/tmp/certs". If the user then cancels, getFile is null, onBrowse returns, the field stays empty, and the remembered value stays "/tmp/certs/".

Nothing in the public surface changes for callers. The onBrowse signatures, createBrowseButton, and the confirm and cancel handling all stay the same. The only additions are the protected setBrowseDirectory and getBrowseDirectory, and the class comment gains a sentence describing where browsing starts.

A test should pin down several things: a file path in the field opens at its parent; a missing nested path opens at its nearest existing ancestor; a blank field falls back to the remembered directory; and a nonexistent relative name leaves the default alone. It should also confirm that a cancelled dialog with a preset directory writes nothing back, and that selectedFile text is passed to setFile only when non-blank.

@@ -5,7 +5,9 @@
  * closing the window and the Escape key hide it with the flag set, and callers read the flag
  * through isCanceled afterwards. Subclasses override createControlPanel, and optionally
  * createButtonPanel, onConfirm and onCancel. These hooks run from the base constructor, before the
- * subclass's field initializers or constructor body.
+ * subclass's field initializers or constructor body. The browse helpers open the file dialog at
+ * the directory named in the location field, or else at the directory the last browse in this
+ * dialog returned (or one a subclass set beforehand).
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -60,6 +63,12 @@
    */
   private StatusBarTextItem m_hiddenStatusText;
 
+  /**
+   * Directory the file dialog last returned, or one given through setBrowseDirectory. A browse
+   * whose location field is empty starts here.
+   */
+  private String m_browseDirectory;
+
   // Details controls
   protected EwtContainer    buttonPanel;
   protected String          m_nslString;
@@ -198,7 +207,8 @@
 
   protected void onBrowse(LWTextField locationText)
   {
-    // Passing null means only the directory is written back and the chosen file name is dropped.
+    // Passing null means only the directory is written back and the chosen file name is dropped;
+    // with no file field there is no file name to preselect either.
     onBrowse(locationText, null);
   }
 
@@ -210,14 +220,40 @@
 					m_nslString,
 					FileDialog.LOAD); 
 
+    // Start where the location field points, or where the last browse ended
+    String startDir = getBrowseStartDirectory(locationText);
+    if (startDir != null)
+    {
+      fileDlg.setDirectory(startDir);
+    }
+
+    // Preselect the file name already entered, if any
+    String startFile = getBrowseStartFile(selectedFile);
+    if (startFile != null)
+    {
+      fileDlg.setFile(startFile);
+    }
+
     // Display the dialog
     fileDlg.show();
 
+    // A cancelled dialog returns no file name. Because the directory may have been preset, it
+    // can still report that directory, so nothing is written back or remembered.
+    if (fileDlg.getFile() == null)
+    {
+      return;
+    }
+
     // Retrieve the folder path
     String selectedDir = fileDlg.getDirectory();
 
-    // AWT returns null when the user cancels, so the text fields keep their old values. Otherwise
-    // a file chosen in directory d is written as d into locationText and its name into
+    // Remember the folder so the next browse with an empty location field starts there
+    if (selectedDir != null && selectedDir.length() > 0)
+    {
+      m_browseDirectory = selectedDir;
+    }
+
+    // A file chosen in directory d is written as d into locationText and its name into
     // selectedFile.
     if (selectedDir != null && 
 	selectedDir.length() > 0 &&
@@ -235,6 +271,86 @@
     {
       selectedFile.setText(fileName);
     }
+  }
+
+  //***************************************************************************
+  // Browse start location
+  //***************************************************************************  
+  /**
+   * Sets the directory the next browse starts in when the location field is empty. Subclasses
+   * may call it from createControlPanel, for example with a default wallet location.
+   */
+  protected void setBrowseDirectory(String directory)
+  {
+    m_browseDirectory = directory;
+  }
+
+  /**
+   * Returns the directory the file dialog last returned, or the one given to
+   * setBrowseDirectory, or null if neither has happened yet.
+   */
+  protected String getBrowseDirectory()
+  {
+    return m_browseDirectory;
+  }
+
+  private String getBrowseStartDirectory(LWTextField locationText)
+  {
+    String location = null;
+
+    // What the user typed wins over the remembered directory
+    if (locationText != null)
+    {
+      location = locationText.getText();
+    }
+
+    if (location == null || location.trim().length() == 0)
+    {
+      location = m_browseDirectory;
+    }
+
+    if (location == null || location.trim().length() == 0)
+    {
+      return null;
+    }
+
+    // Walk up to the nearest directory that exists, so a typed file name or a directory that
+    // has not been created yet still opens close to it.
+    File dir = new File(location.trim());
+    while (dir != null && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+
+    // Nothing usable: leave the platform default
+    if (dir == null)
+    {
+      return null;
+    }
+
+    return dir.getAbsolutePath();
+  }
+
+  private String getBrowseStartFile(LWTextField selectedFile)
+  {
+    if (selectedFile == null)
+    {
+      return null;
+    }
+
+    String fileName = selectedFile.getText();
+    if (fileName == null)
+    {
+      return null;
+    }
+
+    fileName = fileName.trim();
+    if (fileName.length() == 0)
+    {
+      return null;
+    }
+
+    return fileName;
   }
   
   //****************************************************************************
